The private chat adapter can only display whatever list it was built with. To show a message the user just sent, a newly arrived message, or an older page of history, the screen has to reach into the shared list itself and remember to refresh the adapter. History inserted at the top also gives no count for keeping the scroll position. A null list makes getItem fail. The adapter should manage the conversation itself: append at the bottom, insert older pages at the top, remove, and replace, keeping the caller's list reference valid.

Today the adapter is a thin view over a LinkedList that the fragment hands in. The field comment says the list is held by reference, so whatever the caller does to it shows up after a refresh. Every change to the conversation happens outside the adapter: the caller mutates the list and then has to call notifyDataSetChanged on its own. The adapter itself offers only the read side: getCount, getItem, getItemId and getView.

For a chat screen that is the wrong split. A conversation changes in three typical ways. The user sends a message, which belongs at the bottom. The other side replies, which also belongs at the bottom. The user scrolls up and an older page is loaded, which belongs at the top. Each of these needs care that the caller has to repeat. It has to add at the right end, keep the order of a page, and refresh the adapter. For history, it also has to know how many rows went in above the current view so the list does not jump.

There is also a trap in the present code. getView calls mMessage.get(position).getType() with no check, so a null element in the list crashes the row. A caller that feeds server data straight into the list has no protection. The constructor also accepts a null list. getCount guards against that and returns 0, but getItem does not, and nothing can ever be added to a null list. Such an adapter is stuck empty for good.

I want the adapter to own these operations. The caller should state what happened, such as "this message was sent" or "here is an older page", and the adapter should put it in the right place and refresh. The reference semantics must stay. The fragment builds the adapter with its own mMessage list and probably still reads or mutates it in places. So the adapter keeps mutating that same LinkedList and never swaps it for a copy. That is why setMessages refills the list in place instead of replacing the field. The field stays final.

For the null-list case, the constructor now falls back to a fresh empty LinkedList. A caller passing null sees no difference at first, since getCount was 0 and still is. Everything else now works: getItem no longer has a null field to trip on, and messages can be added later. Because the field can no longer be null, getCount reduces to mMessage.size(). I update the field comment to say both things: the caller's list is used by reference, and the adapter uses its own list when given null.

Appending is the simple part. addMessage takes one message, ignores null, adds it with addLast and refreshes. addMessages takes a List, skips null entries and adds the rest in the given order. It refreshes only if at least one message went in, so an empty or all-null page does not cause a pointless relayout.

Older history is the interesting part. A page arrives oldest first, the same order the conversation is shown in. It has to end up above the current first message with its internal order intact. LinkedList.addFirst is cheap, but adding a page front to back with it would reverse the page. So I walk the page backwards with a ListIterator opened at history.size() and call addFirst for each non-null element. The last element of the page goes in first and ends up lowest, and the first element ends up on top.

An example: the conversation holds [A, B] and addHistory receives [X, Y]. Y goes first, giving [Y, A, B], then X gives [X, Y, A, B], and the method returns 2. Today the caller would have to write mMessage.addAll(0, page) and call notifyDataSetChanged itself. It would then have to work out the offset for setSelection on its own. The return value exists for exactly that: after inserting above the visible rows, the caller can move the selection down by that count so the message the user was reading stays under their finger.

I considered having addHistory take a position or hand back the new first message. A count is more useful, though. It is what ListView.setSelection needs, and it correctly leaves out skipped nulls. For the paging request itself, the caller usually needs the oldest loaded message as an anchor, and for "mark as read" it needs the newest. So I add getFirstMessage and getLastMessage, built on peekFirst and peekLast. Those return null on an empty list instead of throwing, which is what a caller wants before the first page has loaded.

removeMessage covers the case of a send that failed or a message that was deleted. It uses LinkedList.remove(Object). That matches on equals, which for PrivateMessage is probably identity, so callers should pass the same instance they added. The method returns whether anything was removed and refreshes only in that case. A null argument returns false without touching the list.

setMessages replaces the whole conversation, for example when the screen reloads from scratch. It clears the held list and refills it, skipping nulls. Passing null just clears it. One edge case needs a guard: a caller might pass the very list the adapter holds, since the fragment has that reference. Clearing first would then wipe the source before it is copied. So when the argument is the held list itself, setMessages only refreshes.

Nothing about rendering changes. getView, the ViewHolder, the visibility switch on FROM_TYPE and the avatar click listener all stay as they are. Because every mutation goes through notifyDataSetChanged, recycled rows are rebound with the message now at their position. MessageHeadClickListener is created on each bind, so avatar taps still report the right message after rows shift from a history insert. getItemId still returns the position, and hasStableIds is not overridden, so the list does not try to match rows across a shift. The OnMessageItemListener interface and setOnMessageItemListener are untouched, so the fragment's existing listener keeps compiling. The new methods need java.util.List and java.util.ListIterator imports. The header comment at the top gets a sentence describing the new responsibility.

A test should pin down several things. Appending order: addMessage(B) then addMessages([C, D]) on [A] gives [A, B, C, D]. History order and the returned count: [A, B] plus [X, null, Y] gives [X, Y, A, B] and returns 2. The null constructor path: passing null gives getCount 0, and after addMessage the count is 1. The self-list guard: setMessages with the held list leaves its contents unchanged. Caller visibility: after addMessage, the list the caller passed in contains the new message. removeMessage on an absent message returns false, and getFirstMessage and getLastMessage return null on an empty conversation.

@@ -4,7 +4,9 @@
  * messages show the other party's avatar from mMessageItem.ref_user. Sent messages show the
  * signed-in user's avatar, read once from PreferenceHelper in the constructor. Rows are recycled
  * through a ViewHolder kept in the view tag, and tapping either avatar tells OnMessageItemListener
- * whether that message was received.
+ * whether that message was received. The adapter also manages the conversation itself: new
+ * messages are appended at the bottom, older pages are inserted at the top, and every change
+ * refreshes the list.
  */
 package com.mibedex.pento.adapter;
 
@@ -26,6 +28,8 @@
 import com.mibedex.pento.view.CircleImageView;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PrivateMessageFragmentAdapter extends BaseAdapter{
 	
@@ -35,7 +39,9 @@
 	private static final int FROM_TYPE = 0;
 	
 	/**
-	 * The caller's list, held by reference, so changes made by the caller show up after a refresh.
+	 * The caller's list, held by reference, so changes made by the caller show up after a refresh
+	 * and changes made through this adapter are seen by the caller. When the caller passes null,
+	 * the adapter keeps its own empty list so messages can still be added later.
 	 */
 	private final LinkedList<PrivateMessage> mMessage;
 	private LayoutInflater mInflater;
@@ -59,7 +65,7 @@
 	public PrivateMessageFragmentAdapter(Context context, LinkedList<PrivateMessage> mMessage,
 			PrivateMessageItem mMessageItem) {
 		this.context = context;
-		this.mMessage = mMessage;
+		this.mMessage = mMessage != null ? mMessage : new LinkedList<PrivateMessage>();
 		this.mMessageItem = mMessageItem;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return mMessage != null ? mMessage.size() : 0;
+		return mMessage.size();
 	}
 
 	@Override
@@ -86,6 +92,128 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Appends one message at the bottom of the conversation, for example right after the user
+	 * sends it or when a new one arrives. A null message is ignored.
+	 */
+	public void addMessage(PrivateMessage message)
+	{
+		if(message == null)
+		{
+			return;
+		}
+		mMessage.addLast(message);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends messages at the bottom in the order given. Null entries are skipped, and the list
+	 * is refreshed only if something was added.
+	 */
+	public void addMessages(List<PrivateMessage> messages)
+	{
+		if(messages == null || messages.isEmpty())
+		{
+			return;
+		}
+		boolean changed = false;
+		for(PrivateMessage message : messages)
+		{
+			if(message != null)
+			{
+				mMessage.addLast(message);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Inserts an older page of the conversation above the current first message. The page is
+	 * given oldest first and keeps that order; null entries are skipped. Returns how many rows
+	 * were inserted, so the caller can move the selection down by that amount and keep the
+	 * message being read in place.
+	 */
+	public int addHistory(List<PrivateMessage> history)
+	{
+		if(history == null || history.isEmpty())
+		{
+			return 0;
+		}
+		int inserted = 0;
+		ListIterator<PrivateMessage> iterator = history.listIterator(history.size());
+		while(iterator.hasPrevious())
+		{
+			PrivateMessage message = iterator.previous();
+			if(message != null)
+			{
+				mMessage.addFirst(message);
+				inserted++;
+			}
+		}
+		if(inserted > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Replaces the whole conversation with the given messages, oldest first; null clears it.
+	 * The held list is refilled rather than swapped, so the caller's reference stays valid.
+	 */
+	public void setMessages(List<PrivateMessage> messages)
+	{
+		if(messages != mMessage)
+		{
+			mMessage.clear();
+			if(messages != null)
+			{
+				for(PrivateMessage message : messages)
+				{
+					if(message != null)
+					{
+						mMessage.addLast(message);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given message, for example after a failed send. Returns false and leaves the
+	 * list untouched if the message is null or not in the conversation.
+	 */
+	public boolean removeMessage(PrivateMessage message)
+	{
+		if(message == null || !mMessage.remove(message))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The oldest loaded message, or null when the conversation is empty.
+	 */
+	public PrivateMessage getFirstMessage()
+	{
+		return mMessage.peekFirst();
+	}
+	
+	/**
+	 * The newest loaded message, or null when the conversation is empty.
+	 */
+	public PrivateMessage getLastMessage()
+	{
+		return mMessage.peekLast();
 	}
 
 	@Override
